The favourites screen can end up showing rows that its own list no longer holds. When the "favourite_list" preference is missing, or is not a readable JSON array, the list is emptied but the previous adapter stays on screen, so tapping a row can crash with an out-of-range index. A single bad element, such as a JSON null or an object Gson cannot decode, either crashes the screen or discards every other favourite. The screen should always show exactly the favourites it holds: an empty list when nothing usable is stored, and the good entries when only some are bad.

Today `loadFavourites` starts by assigning a brand new empty `ArrayList` to `favourites`. Only after that does it look at the preference. The adapter, the static `FavouriteAdapter.defaultListener`, the drag helper and `recyclerView.setAdapter` are all set up inside the `try` that parses the array, and only when the preference string is not null. So there are two paths where the field is reset but the RecyclerView keeps its old adapter: the preference is missing, or `new JSONArray(...)` throws a `JSONException` and the catch only prints the stack trace.

That mismatch matters because the list is read by position elsewhere. The click listener for a row calls `activity.favourites.get(position)` with a position taken from whatever adapter is currently bound. If the bound adapter still holds three rows from an earlier load and `favourites` is now empty, a tap on any row throws `IndexOutOfBoundsException`. The method's own comment already admits that the screen "keeps whatever the RecyclerView already showed". That is not harmless. It is the cause of the crash.

Take an example. The first load finds three valid favourites, so the adapter shows three rows and `favourites` has size 3. The user leaves the screen, and on return the preference is gone or holds text that is not an array. `onResume` calls `loadFavourites`, and `favourites` becomes `[]`. The old adapter is still bound and still shows three rows. Tapping the second row calls `get(1)` on an empty list. With the fix, the same resume installs a new adapter over an empty list, the screen shows no rows, and there is nothing left to tap.

There is a second weakness inside the loop. Each element goes through `jsonArray.getString(i)` and then `gson.fromJson(..., FavouriteObject.class)`. For a JSON `null` element, `getString` returns the text "null", and Gson decodes that to a null reference. The next line, `favouriteObject.getBillerUniqueId()`, then throws a `NullPointerException`, which the `JSONException` catch does not handle. For an element that is not object JSON, such as a bare string, Gson throws `JsonSyntaxException`. That is a runtime exception, so it is not caught either, and the activity crashes in `onCreate` or `onResume`.

Consider an array `[A, null, B]` where A and B are valid favourites whose billers exist. Today the loop adds A, then fails on the null element with a `NullPointerException`, and the screen crashes. After the fix, the null element is skipped and the list holds A and B. The shown count then matches what the biller filter already does with entries it rejects: they are dropped silently.

The fix I want has one clear invariant: every call to `loadFavourites` ends with a new adapter bound over the same list object that `favourites` refers to. To get that, I split the work. A private `readStoredFavourites` never throws and always returns a list. `loadFavourites` assigns that list to `favourites` and then unconditionally builds the adapter, the callback, the drag wrapper and the `ItemTouchHelper`, and binds them. Because the field and the adapter are swapped together on the main thread, a click can never see one without the other.

Inside `readStoredFavourites`, a null preference returns an empty list straight away. A `JSONException` from the array constructor is still printed, as today, and also returns an empty list. The loop hands each element to a small `readFavourite` helper. That helper catches `JSONException` from `getString` and `JsonSyntaxException` from Gson, prints them, and returns null. The loop skips null results. So one bad element no longer costs the rest of the array, and it no longer takes the screen down. The existing filter on `getBillerUniqueId() != null` and `Utils.checkBillerExistance` stays exactly as it is.

One alternative the code itself suggests is to move the adapter setup after the `try` and leave everything else alone. That closes the stale-adapter path, but it still crashes on a null element or an undecodable element. Another alternative is to wrap the whole loop in a broader catch. That would throw away every entry because of one bad one, and leave `favourites` partly filled with no clear rule. Handling errors per element keeps the good data, and keeping the array-level failure separate keeps the existing printing behaviour for a malformed preference.

I keep the `Log.d` call before the null check, so each element is still logged as it is decoded. That matches today's order, where the log runs before the biller check. For a null element, `gson.toJson(null)` simply gives "null", so this costs nothing. I do not skip logging for elements that failed to decode either; they log as "null" because they never produced an object.

There is a side effect on the drag helper that I count as part of the same fix. Today, if the very first load finds no preference, `itemTouchHelper` stays null and no helper is attached. The drag start listener reads `((FavouriteActivity) callback).itemTouchHelper`, so it would probably get null there. Now a helper is created and attached on every load, including empty ones, so that field is always set once `onCreate` has run. The existing step that detaches the old helper before attaching a new one still runs first, so resumes still do not stack helpers on the RecyclerView.

The static `defaultListener` is now also reassigned on every load, even an empty one. That stays consistent with `onDestroy`, which only clears the static listener when it is still this activity's `favouriteCallback`. Because `favouriteCallback` is now always set after a load, that comparison keeps working the same way. Passing the activity twice to `FavouriteAdapter`, calling `setLayoutManager` with the same manager each time, and the double load on first display all stay as they are. None of them affect whether the list and adapter agree.

The `favourites` field comment says the list is replaced on each load. That is still true, but I extend it to state the invariant the click listener depends on: the field is always the list the bound adapter shows. The `loadFavourites` Javadoc currently describes the stale-adapter behaviour, which will become false, so I rewrite it to say that an empty list is shown instead. The new import is `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses.

A test should pin down four cases. First, a missing preference after a populated load leaves the adapter with zero items and `favourites` empty. Second, a preference that is not an array behaves the same way. Third, an array holding a JSON null between two valid entries yields exactly those two entries. Fourth, an element that is a bare string rather than an object is skipped without an exception. In every case the test should check that the adapter's item count equals `favourites.size()` and that `itemTouchHelper` is non-null after the load.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,7 +52,8 @@
     public HashMap<String, String> extras = new HashMap<>();
 
     /**
-     * Replaced with a fresh list on each load, so entries never accumulate across resumes.
+     * Replaced with a fresh list on each load, so entries never accumulate across resumes. It is
+     * always the list the bound adapter shows, so a row position always indexes it.
      */
     public List<FavouriteObject> favourites;
     public RecyclerView recyclerView;
@@ -101,50 +103,83 @@
     }
 
     /**
-     * If the preference is missing, the list is emptied but no adapter is set, so the screen keeps
-     * whatever the RecyclerView already showed.
+     * A new adapter is always set, even when the preference is missing or cannot be read, so the
+     * RecyclerView never keeps rows that favourites no longer holds; in those cases the screen
+     * shows an empty list.
      */
     public final void loadFavourites() {
-        favourites = new ArrayList<>();
+        // The list and the adapter are swapped together, so a position from the bound adapter
+        // always indexes favourites.
+        favourites = readStoredFavourites();
+
+        // The activity is passed twice, once as a context and once as the FavouriteHost.
+        adapter = new FavouriteAdapter(favourites, this, this);
+        // defaultListener is a static field, so every FavouriteAdapter shares it and the
+        // most recent load sets it.
+        favouriteCallback = new FavouriteCallback(this);
+        FavouriteAdapter.defaultListener = favouriteCallback;
+        FavouriteDragCallback adapterWrapper = new FavouriteDragCallback(adapter);
+
+        // The old helper is detached first; otherwise every resume would attach one more
+        // helper to the same RecyclerView and each gesture would be handled several times.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(adapterWrapper);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reads the "favourite_list" preference. A missing preference, or one that is not a JSON
+     * array, gives an empty list; an element that cannot be decoded is skipped without discarding
+     * the entries around it.
+     */
+    private List<FavouriteObject> readStoredFavourites() {
+        List<FavouriteObject> loaded = new ArrayList<>();
         String favouritesJsonArrayString = Utils.getObjectFromSharedPref(this, "favourite_list");
-        if (favouritesJsonArrayString != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(favouritesJsonArrayString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each array element is read as a string and decoded by Gson, so every element
-                    // must itself be FavouriteObject JSON.
-                    FavouriteObject favouriteObject = gson.fromJson(jsonArray.getString(i), FavouriteObject.class);
-                    Log.d("SmartPay", gson.toJson(favouriteObject));
-                    // Entries with a null biller id, or whose biller the check rejects, are
-                    // dropped silently, so the shown count can be lower than the stored count.
-                    if (favouriteObject.getBillerUniqueId() != null && Utils.checkBillerExistance(this, favouriteObject.getBillerUniqueId())) {
-                        favourites.add(favouriteObject);
-                    }
-
-                }
-
-                // The activity is passed twice, once as a context and once as the FavouriteHost.
-                adapter = new FavouriteAdapter(favourites, this, this);
-                // defaultListener is a static field, so every FavouriteAdapter shares it and the
-                // most recent load sets it.
-                favouriteCallback = new FavouriteCallback(this);
-                FavouriteAdapter.defaultListener = favouriteCallback;
-                FavouriteDragCallback adapterWrapper = new FavouriteDragCallback(adapter);
-
-                // The old helper is detached first; otherwise every resume would attach one more
-                // helper to the same RecyclerView and each gesture would be handled several times.
-                if (itemTouchHelper != null) {
-                    itemTouchHelper.attachToRecyclerView(null);
-                }
-                itemTouchHelper = new ItemTouchHelper(adapterWrapper);
-                itemTouchHelper.attachToRecyclerView(recyclerView);
-
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(layoutManager);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (favouritesJsonArrayString == null) {
+            return loaded;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(favouritesJsonArrayString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return loaded;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FavouriteObject favouriteObject = readFavourite(jsonArray, i);
+            Log.d("SmartPay", gson.toJson(favouriteObject));
+            // A JSON null element decodes to null and an undecodable one is reported as null,
+            // so both are skipped here.
+            if (favouriteObject == null) {
+                continue;
             }
-        }
+            // Entries with a null biller id, or whose biller the check rejects, are
+            // dropped silently, so the shown count can be lower than the stored count.
+            if (favouriteObject.getBillerUniqueId() != null && Utils.checkBillerExistance(this, favouriteObject.getBillerUniqueId())) {
+                loaded.add(favouriteObject);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Each array element is read as a string and decoded by Gson, so every element must itself be
+     * FavouriteObject JSON; anything else gives null.
+     */
+    private FavouriteObject readFavourite(JSONArray jsonArray, int index) {
+        try {
+            return gson.fromJson(jsonArray.getString(index), FavouriteObject.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
